Callers that collect messages, such as a map report or a persistent message, have no reliable way to tell which message is the most serious. The numeric type constants do not follow severity: a warning is numerically above an error, and OK is the highest of all. Messages need a severity ordering so the worst one can be picked without relying on those numbers.

Today a message carries only an int from `get_type()`, and the only meaning attached to the four constants is their string form. The values are INFO_MSG 0, ERROR_MSG 1, WARNING_MSG 2 and OK_MSG 3. Code that wants the most serious message out of a list has only the numbers to compare. That gives the wrong answer: WARNING_MSG outranks ERROR_MSG, and OK_MSG, which means nothing went wrong, outranks everything. The program builds up collections of messages in several places, for example a warning for each colliding slave next to errors. So picking or sorting by seriousness is a real need, and nothing in the class supports it.

Renumbering the constants is not an option. They are public, other code may store or compare the raw values, and INFO_MSG being 0 is also the default the empty constructor relies on. Instead I want a separate severity rank, kept apart from the type value. I will add a static mapping from type to rank next to `parse_message_type`, since it is another static view of the same constants. I will also add instance helpers next to `get_type()`: one that returns the message's own rank, and one that compares it with another message. A Comparator class would be heavier than needed, and callers can build one easily from the rank.

The ranks are OK_MSG 0, INFO_MSG 1, WARNING_MSG 2 and ERROR_MSG 3. Any other int, which the (int, String) constructor accepts without checking, ranks as info. That matches how `get_type_string()` already treats unknown types, reporting them as "message". The comparison treats a null other message as less severe, so a running "worst so far" that starts at null works without a special case. The comparison is strict, so two errors do not outrank each other and the first one found stays the worst. Nothing that exists today changes: the constants, the parsing, the type strings and the constructors all stay the same. The new methods only add to the class.

Take a message built as `new sopc_message(null, slave, "error", text)` with type 1, and one built with "warning" with type 2. Comparing `get_type()` today says the warning is bigger. With the new ranks the error gets 3 and the warning gets 2, so the error is more severe than the warning and not the other way round. A message of type OK_MSG has the raw value 3 but rank 0, so it is less severe even than an info message with rank 1.

A test should check the rank of each constant, including OK_MSG below INFO_MSG. It should give an out-of-range type such as 7 and expect the info rank. It should check that an error beats a warning in both directions of the comparison, that equal types do not beat each other, and that any message beats null.

@@ -101,6 +101,24 @@
   }
   
   /**
+   * Gets the severity rank of the message.
+   * @return the severity rank of the message, as given by severity_of.
+   */
+  public int get_severity() {
+    return severity_of(m_type);
+  }
+  
+  /**
+   * Checks whether this message is more severe than another one.
+   * @param other is the message to compare against, may be null.
+   * @return true if this message ranks strictly higher than other, or other is null.
+   */
+  public boolean is_more_severe_than(sopc_message other) {
+    if (other == null) return true;
+    return get_severity() > other.get_severity();
+  }
+  
+  /**
    * Converts an type string to a message type.
    * @param type_string is the string to parse.
    * @return the message type.
@@ -115,6 +133,23 @@
     else if (type_string.startsWith(WARNING_STRING)) type = WARNING_MSG;
     else type = INFO_MSG;
     return type;
+  }
+  
+  /**
+   * Ranks a message type by severity. The type constants are not ordered by
+   * severity (WARNING_MSG is numerically above ERROR_MSG), so compare ranks
+   * rather than raw types.
+   * @param type is the message type.
+   * @return 3 for ERROR_MSG, 2 for WARNING_MSG, 0 for OK_MSG, and 1 for
+   * INFO_MSG or any unrecognised type.
+   */
+  public static int severity_of(int type) {
+    int severity;
+    if (type == ERROR_MSG) severity = 3;
+    else if (type == WARNING_MSG) severity = 2;
+    else if (type == OK_MSG) severity = 0;
+    else severity = 1;
+    return severity;
   }
   
   /**
